A fitted model only answers one direction: give it x values and it returns y. Users of a regression tool just as often need the reverse, such as which x the fitted curve says will reach a given y, and today they must rearrange the formula by hand from rounded coefficients. Let a model report the x values at which its curve takes a given y, for all six curve types. Polynomials can have several answers, so return all of them in ascending order, and return an empty result when there is none. Existing fits, predictions and formulas must stay as they are.

Today a model works in one direction only. `predict` picks an evaluator from the stored type and maps x values to y values, and nothing takes a y and goes back. The screen that uses these models feeds a list of axis positions into `predict`, so the forward question is well served. The reverse question, at what x the fitted curve reaches 18, has no answer anywhere in the class.

A caller cannot easily fill the gap from outside. `regressionType` and `coefficients` are probably best left private, since the meaning of the list depends on the type, and the formula string is rounded for display. Parsing that string to rearrange it would be fragile, and it would solve a slightly different curve from the one `predict` uses. The inverse therefore belongs in this class, next to the evaluators that already know each layout.

I want one public function, `solveForX`, that takes a single y and returns a list of doubles. A list is the honest return type because a polynomial can cross a level several times, a power curve crosses it at most once, and some levels are never reached. Returning a nullable double would force an arbitrary choice among polynomial roots. It dispatches on `regressionType` just as `predict` does, so the two functions read as a pair, and each private inverse sits close to the evaluators.

One alternative is a single numeric search over x for every type, calling `predict` repeatedly. That needs a search range, and the model does not give me an obvious one for the transformed curves. Five of the six types invert in closed form, so a search would be slower and less exact for no gain. Only the polynomial needs numeric work, and there the coefficients themselves give a safe range.

The power curve is a·x^b, so x is (y / a)^(1 / b). Take a = 2 and b = 2. At present the model can say that x = 3 gives 18, but there is no call that starts from 18. With the new function, y = 18 gives a ratio of 9 and then 9^0.5, which is 3. The trap is a negative ratio: with b = 0.5 and a ratio of −9, the exponent 1 / b is 2 and the arithmetic happily returns 81, which is not on the curve. A ratio of zero or less therefore returns an empty list before the power is taken.

The two exponential forms differ only in whether the second coefficient is a base or a rate. For factor 3 and base 2, y = 12 gives ln 4 / ln 2, which is 2. A y on the wrong side of zero makes the logarithm NaN or infinite, and a flat curve divides by zero. Neither result is finite, so a single finite-value filter in `solveForX` covers these cases and I do not need guards inside each function.

The logarithmic inverse is exp((y − a) / b) and the hyperbolic one is b / (y − a). Both can yield a finite zero that is not a real answer: exp of minus infinity is 0, and so is a zero b divided by anything nonzero. Zero is outside both curves, so the logarithmic result must be positive and the hyperbolic one must be nonzero. For Y = 1 + 2/X, asking for y = 5 gives 2 / 4, which is 0.5, while y = 1 is the asymptote, gives infinity, and ends up as an empty list.

For the polynomial I subtract y from the constant term and look for real roots. The fit takes its degree as an argument, so stopping at the quadratic formula would leave out the cubic that the application already offers, and a closed cubic formula would still not cover higher degrees. Instead I use the fact that between neighbouring turning points a polynomial only rises or only falls. The turning points are the roots of the derivative, so the same function can call itself on a polynomial one degree lower until it reaches a straight line.

The outer ends of the search come from the sum of the absolute coefficients divided by the leading one. No real root lies beyond that distance from zero. Each stretch whose ends have opposite signs holds one root, which bisection narrows until it hits an exact zero or no further double fits between the ends. That always terminates, and it needs no tolerance that would have to suit every scale of data.

Take Y = X² with coefficients [0, 0, 1] and y = 9. The shifted terms are [−9, 0, 1], the range is −10 to 10, and the turning point is 0. The values at those three places are 91, −9 and 91, so both halves contain a crossing and the answer is −3 and 3, within double precision. For y = −1 the values at −2, 0 and 2 are 5, 1 and 5, nothing changes sign, and the list is empty.

A level that the curve only touches needs separate care, because no sign change occurs there. I check whether the value at an edge is exactly zero and keep that edge as a root. For X³ − 3X and y = 2, the turning point −1 evaluates to exactly zero and the other root is 2, so both come back. With awkward coefficients a touching point can come out a hair above or below the level, giving no root or two very close ones. I would rather document that than invent a tolerance.

Two smaller polynomial details matter. A high coefficient may be zero, for instance after rounding, and dividing by it would ruin the range, so trailing zeros are dropped before the degree is taken. A non-finite coefficient or y gives an empty list rather than a search over NaN. A horizontal curve also returns an empty list, even when it lies exactly at y, because every x would qualify and no list can express that. The public documentation says so.

Some of these routes produce negative zero, for example when the root of X² is found as −0 / 2. That would print oddly and would fail a boxed comparison with 0.0, so adding 0.0 to each result turns it into plain zero. The top comment of the file says that `predict` relies on the coefficient layout. That dependency now covers `solveForX` as well, so the comment has to say so; nothing else in the existing fit or prediction code needs to move.

Tests should pin one round trip per curve type: pass the solved x to `predict` and compare with the starting y within a small tolerance. Beyond that I would cover a cubic with three crossings, a quadratic with two, one and no answers, ascending order, a negative y on a power curve with an exponent of 0.5, the hyperbolic asymptote, and a horizontal line. Polynomial roots should be compared with a tolerance, since bisection promises closeness rather than an exact match.

@@ -5,8 +5,8 @@
  * reciprocal-transformed data for the other five. It then builds a formula string rounded to
  * precision digits and runs the matching private evaluator over the training x to get predictions.
  * From those it derives a fit quality value and a mean relative error, then constructs the model.
- * predict later picks the same evaluator from the stored type, so each coefficient list must keep
- * the layout its fit function produced.
+ * predict later picks the same evaluator from the stored type, and solveForX picks the matching
+ * inverse, so each coefficient list must keep the layout its fit function produced.
  */
 package app.equation
 
@@ -58,6 +58,32 @@
             ModelType.HYPERBOLIC -> evaluateHyperbolic(xData, coefficients)
         }
 
+    }
+
+    /**
+     * Returns the x values at which the curve takes the value y, in ascending order. Only a
+     * polynomial can give more than one. The list is empty when the curve never reaches y, and
+     * also for a horizontal curve, where either no x or every x would fit.
+     */
+    fun solveForX(y: Number): List<Double> {
+        val target = y.toDouble()
+        val solutions = when (regressionType) {
+
+            ModelType.POLYNOMIAL -> invertPolynomial(target, coefficients)
+
+            ModelType.POWER -> invertPower(target, coefficients)
+
+            ModelType.AB_EXPONENTIAL -> invertAbExponential(target, coefficients)
+
+            ModelType.E_EXPONENTIAL -> invertEExponential(target, coefficients)
+
+            ModelType.LOGARITHMIC -> invertLogarithmic(target, coefficients)
+
+            ModelType.HYPERBOLIC -> invertHyperbolic(target, coefficients)
+        }
+
+        // An unreachable y shows up as NaN or infinity. Adding 0.0 turns -0.0 into 0.0.
+        return solutions.filter { it.isFinite() }.map { it + 0.0 }
     }
 
 
@@ -465,6 +491,55 @@
         }
 
         /**
+         * Finds the real x values where the polynomial equals y, for any degree. A point where the
+         * curve only touches y is found if its computed value there is exactly y.
+         */
+        private fun invertPolynomial(y: Double, coefficients: List<Double>): List<Double> {
+            // Moving y into the constant term leaves a search for roots. Rounding can leave zeros
+            // as the highest coefficients, and those must not count towards the degree.
+            val terms = (listOf(coefficients[0] - y) + coefficients.drop(1)).dropLastWhile { it == 0.0 }
+            return if (terms.all { it.isFinite() }) realRoots(terms) else emptyList()
+        }
+
+        /**
+         * Returns the real roots in ascending order. The last entry of terms must not be zero.
+         */
+        private fun realRoots(terms: List<Double>): List<Double> {
+            if (terms.size < 2) return emptyList()
+            if (terms.size == 2) return listOf(-terms[0] / terms[1])
+
+            // Between neighbouring turning points the curve only rises or only falls, so each
+            // stretch crosses zero at most once. No root lies further from zero than bound.
+            val slope = terms.mapIndexed { power, term -> power * term }.drop(1)
+            val bound = terms.map { abs(it / terms.last()) }.sum()
+            val edges = listOf(-bound) + realRoots(slope) + bound
+            val values = evaluatePolynomial(edges, terms)
+
+            val roots = edges.filterIndexed { index, _ -> values[index] == 0.0 }.toMutableList()
+            for (i in 0 until edges.size - 1) {
+                if (values[i] * values[i + 1] < 0.0) {
+                    roots += bisect(edges[i], edges[i + 1], terms)
+                }
+            }
+            return roots.sorted()
+        }
+
+        private fun bisect(start: Double, end: Double, terms: List<Double>): Double {
+            // Halves the stretch until it hits the root or no double is left between the ends.
+            var low = start
+            var high = end
+            val startsNegative = evaluatePolynomial(listOf(start), terms)[0] < 0.0
+            var middle = (low + high) / 2
+            while (middle > low && middle < high) {
+                val value = evaluatePolynomial(listOf(middle), terms)[0]
+                if (value == 0.0) return middle
+                if ((value < 0.0) == startsNegative) low = middle else high = middle
+                middle = (low + high) / 2
+            }
+            return middle
+        }
+
+        /**
          * Computes a·x^b for each x. A negative x with a non-integer b gives NaN.
          */
         private fun <E : Number> evaluatePower(xData: List<E>, coefficients: List<Double>): List<Double> {
@@ -473,6 +548,14 @@
                 predictionData[index] = coefficients[0] * x.toDouble().pow(coefficients[1])
             }
             return predictionData
+        }
+
+        private fun invertPower(y: Double, coefficients: List<Double>): List<Double> {
+            // Solves y = a·x^b for positive x. A ratio of zero or less is never reached, but
+            // pow could still return a number for it, so it is ruled out first.
+            val ratio = y / coefficients[0]
+            if (ratio <= 0.0) return emptyList()
+            return listOf(ratio.pow(1.0 / coefficients[1])).filter { it > 0.0 }
         }
 
         private fun <E : Number> evaluateAbExponential(
@@ -502,6 +585,16 @@
             return predictionData
         }
 
+        private fun invertAbExponential(y: Double, coefficients: List<Double>): List<Double> {
+            // Solves y = factor·base^x.
+            return listOf(ln(y / coefficients[0]) / ln(coefficients[1]))
+        }
+
+        private fun invertEExponential(y: Double, coefficients: List<Double>): List<Double> {
+            // Solves y = factor·e^(rate·x).
+            return listOf(ln(y / coefficients[0]) / coefficients[1])
+        }
+
         private fun <E : Number> evaluateLogarithmic(
             xData: List<E>,
             coefficients: List<Double>
@@ -526,5 +619,15 @@
             return predictionData
         }
 
+        private fun invertLogarithmic(y: Double, coefficients: List<Double>): List<Double> {
+            // Solves y = a + b·ln x. A result of 0 is not on the curve and is dropped.
+            return listOf(exp((y - coefficients[0]) / coefficients[1])).filter { it > 0.0 }
+        }
+
+        private fun invertHyperbolic(y: Double, coefficients: List<Double>): List<Double> {
+            // Solves y = a + b/x. With b = 0 the quotient is 0, where the curve has no value.
+            return listOf(coefficients[1] / (y - coefficients[0])).filter { it != 0.0 }
+        }
+
     }
 }
